The onboarding 1 native ad listener repeats itself. The failure, impression and loaded callbacks each spell out the same event name twice, once per tracker, so a typo in one copy would make the two sets of analytics disagree. When there is no fallback to try, the failure path also marks the slot LoadFail a second time, which hides what the fallback decision really does.

Please simplify the listener so that each shared event name is written once and a failed request marks the slot LoadFail only once. Event names, their order, the fallback condition and the fallback's results must stay the same.

onAdFailedToLoad currently does three jobs in one body. It marks the slot LoadFail, it decides whether a fallback request is worth starting and starts it, and it reports the failure to FirebaseTracking and to the view model. The reporting sits below the whole loadNativeAdM call, so a reader has to get past the callback and the else branch to learn that the failure event is sent in every case.

The else branch adds nothing. The method calls model.setOnboarding1State(StateLoadAds.LoadFail) before it looks at the ids, and nothing between that call and the else branch sets another state. When the branch runs, it only repeats the same call. It also suggests that the state depends on the size check, although the comment above the check already says that the slot stays LoadFail with 1 or 0 ids.

The second repetition is in the events. The failure, impression and loaded callbacks each pass one string literal to FirebaseTracking.logEvent and then the same literal to model.trackEvent. That makes six literals for three events, and the compiler cannot notice if one of a pair is mistyped. I want a small private helper, logToBothTrackers, that takes the event name and makes both calls in the present order, FirebaseTracking first. Clicks are deliberately not part of it, because they go only to FirebaseTracking, and the helper's comment says so to stop someone from converting them later.

I considered having the helper build the name from a shared prefix and a suffix such as FAIL or LOADED. That would shorten the calls, but a search for the full event name would no longer find the place that sends it. Analytics names are often looked up that way, so I keep each literal whole and only write it once.

For the failure path I move the fallback decision into loadFallbackIfAvailable, directly below onAdFailedToLoad. The callback then reads as mark, try the fallback, report. The new method relies on the slot already being LoadFail, and its comment states that. Inside it, MainApplication.getInstance() is read once into app and used for the id list and for getOnboarding1FallbackIds. This should be equivalent, since getInstance() probably returns the same application object each time.

Take a failure with isPrimary true and a list of 2 ids. Under the present lines the slot becomes LoadFail, loadNativeAdM is called for ONBOARDING_1, and then SPLASH_NEW_NATIVE_ONBOARD_1_FAIL goes to both trackers. The new lines do the same in the same order. With a list of 1 id, the present lines call setOnboarding1State(LoadFail) twice and then send the event, while the new lines call it once and send the same event. An empty list behaves like the list of 1 id.

That single call is the only difference someone outside the listener could notice. If the state holder notifies its observers on every set, an observer now gets one LoadFail notification instead of two. The second one carried no new information, so this is probably harmless, but observers of the onboarding 1 state should be checked for anything that counts notifications. The fallback callback still sets Loaded before it looks at ad, even when ad is null. That may deserve its own discussion, but changing it would alter results, so I leave it alone. The constructor also stays as it is, so SplashViewModel can keep creating the listener with its context, itself and notFirstSession.

A test with a fake view model should pin down the failure path for lists of 0, 1 and 2 ids: one LoadFail call each time, a loadNativeAdM call only for 2 ids, and one failure event on each tracker after the fallback decision. It should cover both values of isPrimary, because that flag selects the id list. For the impression and loaded callbacks it is enough to assert that both trackers receive the same name once, and that trackImpression still follows the impression event.

@@ -24,8 +24,17 @@
         super.onAdFailedToLoad(adError)
         Log.e("TAG", "obd1 Ad also failed with id MF: - ${adError.message}")
         model.setOnboarding1State(StateLoadAds.LoadFail)
-        val ids = if (isPrimary) AdsTestUtils.getOnboardingNativeIds1(MainApplication.getInstance())
-        else AdsTestUtils.getSession1OnboardingNativeIds1(MainApplication.getInstance())
+        loadFallbackIfAvailable()
+        // The failure events are logged whether or not a fallback was started.
+        logToBothTrackers("SPLASH_NEW_NATIVE_ONBOARD_1_FAIL")
+    }
+
+    // Expects the slot to be marked LoadFail already, and leaves that state alone when there is no
+    // fallback to try.
+    private fun loadFallbackIfAvailable() {
+        val app = MainApplication.getInstance()
+        val ids = if (isPrimary) AdsTestUtils.getOnboardingNativeIds1(app)
+        else AdsTestUtils.getSession1OnboardingNativeIds1(app)
         // One extra id is enough here: with 2 ids the fallback request starts, with 1 or 0 the
         // slot stays LoadFail.
         if (ids.size > 1) {
@@ -33,9 +42,7 @@
             // non-null.
             model.loadNativeAdM(
                 SplashViewModel.AdType.ONBOARDING_1,
-                AdsIdAllUtils.getOnboarding1FallbackIds(
-                    MainApplication.getInstance(), isPrimary = isPrimary
-                ),
+                AdsIdAllUtils.getOnboarding1FallbackIds(app, isPrimary = isPrimary),
                 isPrimary
             ) { ad ->
                 model.setOnboarding1State(StateLoadAds.Loaded)
@@ -43,18 +50,12 @@
                     model.setOnboarding1Ad(it)
                 }
             }
-        } else {
-            model.setOnboarding1State(StateLoadAds.LoadFail)
         }
-        // The failure events are logged whether or not a fallback was started.
-        FirebaseTracking.logEvent(context, "SPLASH_NEW_NATIVE_ONBOARD_1_FAIL")
-        model.trackEvent("SPLASH_NEW_NATIVE_ONBOARD_1_FAIL")
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        FirebaseTracking.logEvent(context, "SPLASH_NEW_NATIVE_ONBOARD_1_IMPRESSION")
-        model.trackEvent("SPLASH_NEW_NATIVE_ONBOARD_1_IMPRESSION")
+        logToBothTrackers("SPLASH_NEW_NATIVE_ONBOARD_1_IMPRESSION")
         model.trackImpression(SplashViewModel.AdType.ONBOARDING_1)
     }
 
@@ -67,7 +68,13 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         model.setOnboarding1State(StateLoadAds.Loaded)
-        FirebaseTracking.logEvent(context, "SPLASH_NEW_NATIVE_ONBOARD_1_LOADED")
-        model.trackEvent("SPLASH_NEW_NATIVE_ONBOARD_1_LOADED")
+        logToBothTrackers("SPLASH_NEW_NATIVE_ONBOARD_1_LOADED")
+    }
+
+    // Sends one event to FirebaseTracking and to the view model's event tracking. Clicks do not use
+    // this because they go only to FirebaseTracking.
+    private fun logToBothTrackers(event: String) {
+        FirebaseTracking.logEvent(context, event)
+        model.trackEvent(event)
     }
 }
